The header above the stock pages does not always belong to the page being viewed. After a futures or fund entry has been shown, the ask-question bar stays hidden for every later entry, even shares. The title row has the same problem: scroll one page down until the price row appears, swipe on, and the next page carries the price row while it sits at its top. The header should match the selected entry after every page change. Question texts stay as they are, and asking must also work for an entry without a category name.

The header is shared by all pages of the pager, so anything one page does to it has to be undone or redone when another page is selected. Today selectIndex replaces currentData, then calls refreshQuoteViews and refreshSelfStockState. Whatever those two do not set in both directions is left over from the previous page. Two parts of the header fall into that gap: the ask-question bar and the choice between the two title rows.

The bar is the plainer case. The present check compares the category name with 期货 and 基金 and sets ll_medical_stock to GONE on a match. There is no else branch, so nothing there ever brings the bar back. With a 期货 entry followed by a 沪A entry, the first selection hides the bar, the second matches neither name, and the bar is still GONE on a share for which a question is defined. With the new line the first selection still gives GONE, and the second gives VISIBLE.

The title row fails in a similar way. onScrollChanged compares scrollY with handicapHeight and swaps titleBottomView1 and titleBottomView2, but it runs only when a page reports scrolling. Suppose the threshold is 300 and the first page is scrolled to 301: the price row appears. Swiping to a second page that rests at its top reports nothing by itself, and selectIndex does not touch the rows, so the price row stays until the user scrolls there.

Simply resetting to the type row on each page change would fix the second page and break the way back. A page that is still alive keeps its scroll position, so returning to the first page at 301 should show the price row again. I therefore remember, per page position, whether that page is past the threshold. In the example the record holds true for page 0, page 1 has no record and reads as false, so the type row appears there, and going back to page 0 shows the price row.

A boolean per page is enough, because the threshold does not change with the entry and the offset itself is never needed again. SparseBooleanArray suits small integer keys and returns false for a key it does not hold, which is the right answer for a page nobody has scrolled. Keying by position rather than by set code and code is safe as far as I can see here: onDataChanged replaces the entry in the current slot after checking that it is the same security, so a slot keeps its meaning.

The record must not outlive the page. The pager probably keeps only its nearest neighbours alive, and a page that is destroyed and built again most likely starts at its top, or reports a scroll if it restores its position. So on each selection I drop records farther away than the pager's own offscreen page limit. Reading the limit from the pager avoids a second number that could drift from the first. With a limit of 1, moving from page 1 to page 2 forgets page 0.

onScrollChanged receives only an offset and no page identity, so I attribute it to viewPager.getCurrentItem(), the same source onDataChanged uses for its slot. A neighbour that reports a scroll while offscreen would be credited to the visible page. That already swaps the visible row today, so the display is no worse, but whether the fragments ever do this still has to be checked. Changing the listener interface to carry a position would reach into other files, and I do not want that for this.

For the bar, I look at the other use of the category name as well. The click on ll_medical_stock turns the display name into a number from -1 to 5 and then turns the number into a question, while the hiding check has its own two names. These are two halves of one decision: what can be asked about this entry. I put them together in a private enum, AskTopic, with one topic each for the market, a sector and a stock, one for categories without a prepared question, and one for futures and funds that have no bar.

The texts must not move. For name ABC and code 600000 in category 沪A, the present lines build "#ABC600000#，请问该股如何操作?", and buildHint joins the same pieces to the same string. 指数 keeps the question about the overall market and 板块 keeps the one about the sector. Any other name still gives an empty hint, as type -1 does now. I consider giving those entries a general question, but that is a decision about wording and nobody needs it to make the header correct.

There is one deliberate difference on the click. The present switch is on stockName directly, and a Java switch on a null string throws. The title code already treats an empty category name as possible, so fromCategoryName tests for it first and returns UNKNOWN. An entry without a category name keeps its bar and opens the question page with an empty hint instead of risking a crash.

The bar's visibility also follows a quote update, since onDataChanged goes through refreshQuoteViews. If an entry first arrives with an unsettled category and a later quote says 期货, the bar disappears, and in the opposite direction it comes back. The oldCategory and newCategory locals in onDataChanged are computed and never used, so they go; the decision is made afresh from the result each time. Setting VISIBLE explicitly assumes that the layout starts with the bar visible, which is probably so, because the present code only ever hides it.

The watchlist buttons do follow the entry already, but the pair of visibility calls is written out in the lookup, in the remove click and in the guest branch of addSelfStock. I bring these into showSelfStockButtons so that each part of the header has one method that sets it completely. Results and order stay: the remove click still shows its toast after the buttons change, and a failed lookup still leaves them alone. AddStockCallback and StockShareListener both work on this activity, so no member they may use is renamed or narrowed.

The first selection is worth a thought too. selectIndex now also sets a title row when the screen opens; with no record it asks for the type row, which is what a scroll offset of 0 would choose. showTitleRow keeps the existing visibility check, so a row that is already visible causes no work during scrolling. When the same index is selected again, for example after coming back to the page already shown, the record for it is still there and the row does not jump.

Tests should pin down the sequences rather than single calls. Select 期货, then 沪A, and expect the bar visible; select 基金 and expect it gone. Report a scroll one pixel above the threshold, select the next page and expect the type row, go back and expect the price row; a scroll exactly at the threshold must keep the type row, since the comparison is strict. Move two pages away and back without scroll reports and expect the type row. For the hint, check one entry of each topic, including a null category name, against the exact strings.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,70 @@
      */
     private static final int REQUEST_LAND_CODE = 1;
 
+    /**
+     * What the ask-question bar offers for an entry. Both the visibility of the bar and the text
+     * handed to the question page are derived from it, so the two cannot disagree.
+     */
+    private enum AskTopic {
+        MARKET("请问大盘走势如何?"),
+        SECTOR("请问板块走势如何?"),
+        STOCK("请问该股如何操作?"),
+        /**
+         * No prepared question: the bar is shown and the question page opens with an empty hint.
+         */
+        UNKNOWN(null),
+        /**
+         * Futures and funds, for which the bar is hidden.
+         */
+        NONE(null);
+
+        private final String question;
+
+        AskTopic(String question) {
+            this.question = question;
+        }
+
+        /**
+         * Picks the topic from the category display name; a null or empty name is UNKNOWN.
+         */
+        static AskTopic fromCategoryName(String categoryName) {
+            if (TextUtils.isEmpty(categoryName)) {
+                return UNKNOWN;
+            }
+            switch (categoryName) {
+                case "指数":
+                    return MARKET;
+                case "板块":
+                    return SECTOR;
+                case "深A":
+                case "深B":
+                case "沪A":
+                case "沪B":
+                    return STOCK;
+                case "期货":
+                case "基金":
+                    return NONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasBar() {
+            return this != NONE;
+        }
+
+        /**
+         * Joins name and code inside # marks, e.g. name ABC with code 600000 gives "#ABC600000#"
+         * followed by the question; empty when the topic has no question.
+         */
+        String buildHint(String name, String code) {
+            if (question == null) {
+                return "";
+            }
+            return "#" + name + code + "#，" + question;
+        }
+    }
+
     private ViewPager viewPager;
 
     private TextView stockNameView;
@@ -98,10 +163,17 @@
     private StockFragmentAdapter pagerAdapter;
 
     /**
-     * Scroll threshold in pixels, loaded in initViews, at which onScrollChanged swaps the two
-     * title rows.
+     * Scroll threshold in pixels, loaded in initViews; a page scrolled past it shows the price
+     * row instead of the type/status/time row.
      */
     private int handicapHeight;
+
+    /**
+     * Pager positions mapped to whether that page is scrolled past handicapHeight, so the shared
+     * title can return to the right row on a page switch. A missing position counts as not
+     * scrolled; positions outside the pager's offscreen limit are dropped by forgetDistantPages.
+     */
+    private final SparseBooleanArray priceRowPages = new SparseBooleanArray();
 
     /**
      * Entries in pager order; onDataChanged writes fresh quotes back into the slot of the current
@@ -297,8 +369,8 @@
         if (!isCurrentData(result)) {
             return;
         }
-        final int oldCategory = currentData.category;
-        final int newCategory = result.category;
+        // The category may differ from the previous quote; refreshQuoteViews sets the type label
+        // and the ask-question bar again from the new one.
         this.currentData = result;
         refreshQuoteViews(result);
 
@@ -308,17 +380,37 @@
     @Override
     public void onScrollChanged(int scrollY) {
         // Once scrolled past the handicap height (height 300, scrollY 301) the price row replaces
-        // the type/status/time row; the visibility checks avoid re-setting views on every scroll
-        // event.
-        if (scrollY > handicapHeight) {
-            if (titleBottomView2.getVisibility() != View.VISIBLE) {
-                titleBottomView2.setVisibility(View.VISIBLE);
-                titleBottomView1.setVisibility(View.GONE);
-            }
-        } else {
-            if (titleBottomView1.getVisibility() != View.VISIBLE) {
-                titleBottomView1.setVisibility(View.VISIBLE);
-                titleBottomView2.setVisibility(View.GONE);
+        // the type/status/time row. The result is remembered for the current page, so selectIndex
+        // can show the same row when the user comes back to it.
+        boolean priceRow = scrollY > handicapHeight;
+        priceRowPages.put(viewPager.getCurrentItem(), priceRow);
+        showTitleRow(priceRow);
+    }
+
+    /**
+     * Shows the price row or the type/status/time row; the visibility check avoids re-setting
+     * views on every scroll event.
+     */
+    private void showTitleRow(boolean priceRow) {
+        View shownRow = priceRow ? titleBottomView2 : titleBottomView1;
+        View hiddenRow = priceRow ? titleBottomView1 : titleBottomView2;
+        if (shownRow.getVisibility() != View.VISIBLE) {
+            shownRow.setVisibility(View.VISIBLE);
+            hiddenRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the remembered title row of pages the pager no longer keeps alive around position.
+     * Such a page is built anew when it is reached again, so its old scroll state is void.
+     */
+    private void forgetDistantPages(int position) {
+        int limit = viewPager.getOffscreenPageLimit();
+        // Runs backwards because delete moves the later entries down.
+        for (int i = priceRowPages.size() - 1; i >= 0; i--) {
+            int page = priceRowPages.keyAt(i);
+            if (Math.abs(page - position) > limit) {
+                priceRowPages.delete(page);
             }
         }
     }
@@ -370,51 +462,10 @@
             // onRequestPermissionsResult into permissionCallback.
             PermissionUtil.requestPermissions(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCallback);
         } else if (v == ll_medical_stock){
-            int type = 0; //当前股票类型
-            // The category display name picks a type code: index 0, sector 1, the four
-            // Shenzhen/Shanghai A/B share classes 2 to 5, anything else -1.
-            String stockName = MarketFormatter.getStockCategoryName(this,currentData.category);
-            switch (stockName){
-                case "指数":
-                    type = 0;
-                    break;
-                case "板块":
-                    type = 1;
-                    break;
-                case "深A":
-                    type = 2;
-                    break;
-                case "深B":
-                    type = 3;
-                    break;
-                case "沪A":
-                    type = 4;
-                    break;
-                case "沪B":
-                    type = 5;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
-            String hint = "";
-            // Type -1 matches no case, so the question page opens with an empty hint.
-            switch (type){
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Name and code are joined inside # marks, e.g. name ABC with code 600000
-                    // gives "#ABC600000#" followed by the question text.
-                    hint = "#" + currentData.name +currentData.code + "#，请问该股如何操作?";
-                    break;
-                case 0:
-                    hint = "#" + currentData.name +currentData.code + "#，请问大盘走势如何?";
-                    break;
-                case 1:
-                    hint = "#" + currentData.name +currentData.code + "#，请问板块走势如何?";
-                    break;
-            }
+            // A category without a prepared question opens the question page with an empty hint.
+            String categoryName = MarketFormatter.getStockCategoryName(this, currentData.category);
+            String hint = AskTopic.fromCategoryName(categoryName)
+                    .buildHint(currentData.name, currentData.code);
             Intent intent = new Intent(this, QuestionAckActivity.class);
             intent.putExtra("stock_hint", hint);
             startActivity(intent);
@@ -424,8 +475,7 @@
             // The buttons flip and the success toast shows right after the call, without waiting
             // for the server.
             removeSelfStock();
-            ll_add_stock.setVisibility(View.VISIBLE);
-            ll_remove_stock.setVisibility(View.GONE);
+            showSelfStockButtons(false);
             ToastUtil.showShortToast(this,"成功删除自选");
         }
 
@@ -562,8 +612,7 @@
             selfStockManager.addStockWithSetCode(stockCode, currentData.setCode, currentData.name, userId);
             ToastUtil.showShortToast(this, "添加成功");
 
-            ll_add_stock.setVisibility(View.GONE);
-            ll_remove_stock.setVisibility(View.VISIBLE);
+            showSelfStockButtons(true);
         }
     }
 
@@ -615,13 +664,17 @@
     }
 
     /**
-     * Single place where currentData changes on page switch; both title rows and the watchlist
-     * buttons follow it.
+     * Single place where currentData changes on page switch. The header is shared by all pages, so
+     * every part of it is set here for the new entry: the texts of both title rows, the
+     * ask-question bar, the watchlist buttons and which title row is visible.
      */
     private void selectIndex(int position) {
         currentData = marketDataList.get(position);
         refreshQuoteViews(currentData);
         refreshSelfStockState(currentData);
+        forgetDistantPages(position);
+        // A page that has not reported any scrolling rests at its top and gets the type row.
+        showTitleRow(priceRowPages.get(position));
     }
 
     private void showDisclaimer(UPMarketData data) {
@@ -657,16 +710,19 @@
         return !AppConfig.isSpecialApp(this) && (ColorUtils.isUsCategory(data.category) || ColorUtils.isUsStock(data.setCode, data.category));
     }
 
+    /**
+     * Shows the remove button for an entry on the watchlist and the add button otherwise.
+     */
+    private void showSelfStockButtons(boolean added) {
+        ll_add_stock.setVisibility(added ? View.GONE : View.VISIBLE);
+        ll_remove_stock.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshSelfStockState(UPMarketData data) {
         // Lookup errors are printed and leave both buttons as they were.
         try {
-            if (selfStockManager.findStockWithSetCode(data.code, data.setCode, UserManager.getInstance().getUserId(this)) == null){
-                ll_add_stock.setVisibility(View.VISIBLE);
-                ll_remove_stock.setVisibility(View.GONE);
-            }else {
-                ll_add_stock.setVisibility(View.GONE);
-                ll_remove_stock.setVisibility(View.VISIBLE);
-            }
+            showSelfStockButtons(selfStockManager.findStockWithSetCode(data.code, data.setCode,
+                    UserManager.getInstance().getUserId(this)) != null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -705,10 +761,10 @@
             stockTypeView.setText(categoryName);
         }
 
-        // Futures and fund categories hide the ask-question bar.
-        if (TextUtils.equals(categoryName,"期货") || TextUtils.equals(categoryName,"基金")){
-            ll_medical_stock.setVisibility(View.GONE);
-        }
+        // Futures and fund categories hide the ask-question bar; every other entry shows it again,
+        // since the bar may still be hidden from the page selected before.
+        AskTopic topic = AskTopic.fromCategoryName(categoryName);
+        ll_medical_stock.setVisibility(topic.hasBar() ? View.VISIBLE : View.GONE);
 
         String statusName = MarketFormatter.getTradeStatusText(this, data.tradeStatus);
         if (TextUtils.isEmpty(statusName)) {
